HiddenAnimUtils can only open a panel to a height the caller states in dp. When a panel's content varies, with longer text or a larger font, that fixed number either cuts the content off or leaves empty space below it. Passing ViewGroup.LayoutParams.WRAP_CONTENT as the height, the usual Android way to ask for this, is treated as a length and gives a meaningless negative target. Please make newInstance accept WRAP_CONTENT, so the panel animates open to its content's height and keeps following that content while open. Callers that pass a dp height must see no change.

The constructor turns whatever height it receives into pixels with density * height + 0.5f, truncated to an int, and animateOpen then runs the drop animator from 0 to that mHeight. That is right for a real length, but it means the caller has to know how tall the panel's content will be. For a panel whose text wraps differently per row or per font setting, no single dp number is correct.

The obvious thing for an Android developer to try is ViewGroup.LayoutParams.WRAP_CONTENT, whose value is -2. Today it goes through the same arithmetic. At density 2 it becomes -4 + 0.5, which truncates to -3, so the animator runs from 0 to -3. At density 1 it becomes -1.5, which truncates to -1, and that happens to be MATCH_PARENT. Neither result is what the caller means, and the outcome depends on the screen.

I make WRAP_CONTENT a supported value of the existing height parameter instead of adding a separate factory method or a flag. The parameter already describes the opened height, the constant already has this meaning in layout params, and no sensible caller can be relying on a negative dp length of -2. The constructor keeps the marker unscaled and converts every other value exactly as before. The adapter that passes 165 still gets 330 at density 2, because 330.5 truncates to 330, and animateOpen still runs 0 to mHeight for it.

An animator cannot interpolate towards a marker, so animateOpen needs a pixel target in the new case. I measure the panel when it opens, not in the constructor, because the content may be bound or changed between creation and toggle. The panel's own getWidth() is no help here: a view that starts out GONE has probably never been laid out and reports 0, which would wrap text into a very tall column. So I derive the width from the parent's width less its horizontal padding and the panel's margins, and let ViewGroup.getChildMeasureSpec combine that with the panel's own layout width. The height is measured as UNSPECIFIED, so the content can say how tall it wants to be.

That measurement is an estimate in some parents. A horizontal row that shares its width among several children gives the panel less than I assume, and a parent that has not been laid out yet has width 0. For this reason, and because content can change while the panel is open, the opening animation ends by putting WRAP_CONTENT into the layout params. A wrong estimate then costs a small jump at the end and never a lasting wrong height. If the content measures 412 pixels, the panel grows from 0 to 412 and then wraps, so text added later still fits.

Closing needs no new code. It starts from view.getHeight(), the real laid-out height, and not from mHeight, so the marker never reaches that animator as a start value. Each later opening measures again, so whatever height closing leaves in the layout params does not matter to the next target.

One case deserves care: a toggle while the panel is still opening. The panel is already VISIBLE, so a close probably begins while the opening animator is still running, and the opening's end listener then writes WRAP_CONTENT during the close. The close starts later and, as both come from createDropAnimator, probably has the same duration, so it should finish last and overwrite that height on its following updates. I leave the handling of overlapping toggles as it is, since a fixed height overlaps in the same way.

A test should pin down both paths. With a dp height of 165 at density 2, the opened layout height is 330 and stays 330 after the animation ends. With WRAP_CONTENT and a child of known height, the animation heads for that child's height plus the panel's vertical padding, and the layout height is WRAP_CONTENT once it ends. Running the second case at densities 1 and 2 shows that the marker is no longer scaled, and opening again after the child grows shows that the target is measured afresh.

@@ -1,7 +1,8 @@
 /*
  * Animates a panel open and closed by driving its layout height with a ValueAnimator, while
  * optionally rotating an arrow view by 180 degrees. The target height is converted from dp to
- * pixels once, in the constructor. toggle chooses the direction from the panel's visibility, and
+ * pixels once, in the constructor, unless it is WRAP_CONTENT: then the content is measured on
+ * each opening. toggle chooses the direction from the panel's visibility, and
  * the closing animation sets GONE when it ends, so the next toggle opens the panel again.
  */
 package com.mireto.parent.util;
@@ -24,7 +25,7 @@
     private View hideView, down;
 
     /**
-     * @param height 展开后的高度，单位 dp
+     * @param height 展开后的高度，单位 dp；传 ViewGroup.LayoutParams.WRAP_CONTENT 则按内容高度展开
      */
     public static HiddenAnimUtils newInstance(Context context, View hideView, View down, int height) {
         return new HiddenAnimUtils(context, hideView, down, height);
@@ -36,7 +37,9 @@
         float density = context.getResources().getDisplayMetrics().density;
         // Rounds dp to the nearest pixel: 45 dp at density 1.5 gives 67.5 + 0.5, which truncates
         // to 68.
-        mHeight = (int) (density * height + 0.5f);
+        // WRAP_CONTENT is a marker and not a length, so it is kept unscaled.
+        mHeight = height == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? height : (int) (density * height + 0.5f);
     }
 
     public void toggle() {
@@ -52,11 +55,41 @@
         }
     }
 
-    private void animateOpen(View view) {
+    private void animateOpen(final View view) {
         // The panel is made visible before the animator starts from height 0, so it grows from
-        // nothing up to mHeight.
+        // nothing up to mHeight, or up to its content height for WRAP_CONTENT.
         view.setVisibility(View.VISIBLE);
-        createDropAnimator(view, 0, mHeight).start();
+        if (mHeight != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            createDropAnimator(view, 0, mHeight).start();
+            return;
+        }
+        ValueAnimator animator = createDropAnimator(view, 0, measureContentHeight(view));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // From here on the open panel follows its content instead of a fixed height.
+                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                view.setLayoutParams(layoutParams);
+            }
+        });
+        animator.start();
+    }
+
+    private int measureContentHeight(View view) {
+        // A panel that was GONE may have no width of its own yet, so the parent's width is used.
+        View parent = (View) view.getParent();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            usedWidth += margins.leftMargin + margins.rightMargin;
+        }
+        int parentSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+        int widthSpec = ViewGroup.getChildMeasureSpec(parentSpec, usedWidth, layoutParams.width);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
     }
 
     private void animateClose(final View view) {
